The delimited text export writes every cell value exactly as it is, only joined with the chosen separator. A value that contains the separator, a double quote or a line break corrupts the output: a decimal like "12,5" exported with a comma becomes two fields, and multi-line text (which the text setter supports on purpose) splits one row across several lines. The header line has the same flaw. The export should follow the usual quoting convention for delimited text, so that spreadsheet programs and other readers get back the same fields and rows.

writeToTextFile builds each output line by hand. It walks the values with a boolean flag so the separator goes only between items, and it appends each value with plain string concatenation. The header line, built from namescols when firstrow is set, uses a second copy of the same loop. Nothing looks at what a value contains, so the separator is the only thing that marks where a field ends, and the line break from println is the only thing that marks where a row ends.

Both assumptions fail with data this class itself produces. setCellValueText deliberately accepts text containing "\n" and even gives such cells a wrapping format so every line shows. When that cell is exported, the embedded newline goes straight into the file, and one sheet row becomes two physical lines. Any reader of the file then sees a short row followed by a row that starts in the middle of a value. The separator has the same effect. With "," as separatorChar, a value such as "12,5" (a normal number format in the locales that getEncoding lists, Spanish among them) turns into two fields, and every later column in that row shifts by one.

A literal double quote in a value is the third case. Most readers of delimited text treat a field that starts with a quote as quoted. So an unescaped quote can make the reader swallow separators and line ends until it finds another quote.

The standard fix is the quoting convention that spreadsheet programs read and write. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes. Any double quote inside it is doubled. All other fields are written unchanged. I want exactly that, and only for fields that need it. Quoting every field would also be valid, but it would change the output of every export, even when nothing was wrong. Files that are read today without trouble should come out byte for byte the same.

The two joining loops are identical apart from the vector they read, so I fold them into one private helper that joins a vector with the separator. It applies a second helper that quotes a single value when needed. The header branch then sets outLine from the helper and keeps its existing println. The data branch does the same with the row's values. This keeps the rule about the separator sitting only between items, and it means the header and the rows can never drift apart in how they escape. The comment that explained the boolean flag goes away with the flag. The helper's own comment states the same rule.

I also add a small constant for the double quote next to the existing encoding constants. The quoting code uses it to build the doubled quote and the wrapping quotes without scattering escaped quote literals through the expression.

To check a value, I look for a double quote, "\n" and "\r" first. I check for the separator only when separatorChar is non-null and non-empty. The empty-string guard matters because every string contains the empty string, and without it an empty separator would quote every value. The null guard keeps today's behaviour when a caller passes null. The old concatenation then wrote the text "null" between items, and StringBuilder.append of a null String does the same, so the joined line stays identical, with no new exception.

Null items need the same care. In the old loops, "" plus a null element, or separatorChar plus a null element, produced the text "null". I convert each item with String.valueOf, which also gives "null" for a null reference, so a null header name is still written as before and is not quoted. Row values come from getRowValues, which fills unreadable cells with "", so they are never null there. The header vector is caller-supplied, though, so the conversion is worth keeping.

Here is an example with separator ",". The row values "Pear" and "12,5" give today the line Pear,12,5, which a reader sees as three fields. They will give Pear,"12,5", two fields. A second example uses separator ";" and a cell holding He said "hi". Today that produces He said "hi" unchanged, which many readers misparse. It will produce "He said ""hi""", which reads back as the original text. A cell holding the two lines first and second today puts second at the start of a new physical line. It will be written as "first", a line break, then second", with the line break inside quotes, so the whole thing stays one field of one record.

The rest of the method stays as it is. The row range, the rule that a blank row past fila_fin ends the scan, blank rows inside the range being skipped, the output location from ExternalStoragePublicData.getFileName and the println line ending are all untouched. The only visible difference for callers is that fields which were ambiguous before now come out quoted. Values without a separator, quote or line break produce exactly the same line. I expect existing exports of plain codes and names are probably unaffected, including the export with a space separator, as long as the values carry no spaces. A value that does contain a space under a space separator now gets quotes, which is correct, because otherwise it would split.

One edge case I leave alone is a separator that is itself a double quote, or one that contains a quote. No quoting scheme makes that unambiguous. The helper will still quote and double, but such output cannot be read back reliably whatever I do. Nothing in the program suggests such a separator is used. Leading and trailing whitespace is another case I do not quote. Readers of this format keep it inside unquoted fields, and the blank-row test already trims values before deciding whether a row is empty, so it does not interact with the quoting.

I considered changing the writer's character encoding to follow getEncoding, since FileWriter uses the platform default. That would change the bytes of every export for the listed locales and is a separate concern from field boundaries, so it stays as it is. I also keep the joining in this class, not in a general utility, because the separator rule is specific to this export and no other method here writes text.

A test should pin down several things. A value containing the separator comes out quoted. An embedded double quote is doubled inside quotes. A value with "\n" or "\r" is quoted so the row stays one record. A plain value is written exactly as before. The header line follows the same rules as the data lines. An empty separator does not cause every field to be quoted. Reading the output back with any standard delimited-text parser should give the original cell values column for column. Round-tripping the multi-line text that setCellValueText writes is the most useful single case.

Finally, the method's doc comment has to describe the new behaviour. It currently says only that values are joined by separatorChar, which would now leave out the quoting rule that callers and readers of the file depend on. I extend it with one sentence stating which values get quotes and how inner quotes are escaped.

@@ -51,6 +51,7 @@
 
 	private static final String UTF_8 = "UTF-8";
 	private static final String ISO_8859_15 = "ISO-8859-15";
+	private static final String TEXT_QUOTE = "\"";
 
 	/**
 	 * Leaves both sides null, so openExcel or createNewExcel must run before any read or write
@@ -916,7 +917,10 @@
 
 	/**
 	 * Writes one line per non-blank row, with the values joined by separatorChar and, if firstrow
-	 * is set, a first line built from namescols. The row range and stop rule match
+	 * is set, a first line built from namescols. A value that contains separatorChar, a double
+	 * quote or a line break is written between double quotes, with every double quote inside it
+	 * doubled, so readers of delimited text see it as one field of one row; other values are
+	 * written unchanged. The row range and stop rule match
 	 * getAllRowsWithData. The output path comes from ExternalStoragePublicData.getFileName with
 	 * the "scanpet" folder name.
 	 */
@@ -935,17 +939,7 @@
 		PrintWriter writer = new PrintWriter(outFile);
 
 		if(firstrow){
-			String outLine = "";
-			// The flag puts the separator only between items, so the line has none at the start or
-			// end.
-			boolean aux = true;
-			for(int k  = 0; k<namescols.size(); k++){
-				if(aux){
-					outLine += namescols.get(k);
-					aux = false;
-				}else
-					outLine += separatorChar+namescols.get(k);
-			}
+			String outLine = joinTextLine(namescols, separatorChar);
 			writer.println(outLine);
 		}
 
@@ -956,19 +950,42 @@
 				if (i > ffin)
 					break;
 			} else {//not blanco, se inspecciona
-				String outLine = "";
-				boolean aux = true;
-				for(int k  = 0; k<values.size(); k++){
-					if(aux){
-						outLine += values.get(k);
-						aux = false;
-					}else
-						outLine += separatorChar+values.get(k);
-				}
+				String outLine = joinTextLine(values, separatorChar);
 				writer.println(outLine);					
 			}
 		}
 
 		writer.close();
 	}
+
+	/**
+	 * Joins items with separatorChar, putting the separator only between items so the line has
+	 * none at the start or end; each item goes through quoteTextValue. A null item is written as
+	 * the text "null", and a null separator as "null", as plain concatenation did.
+	 */
+	private String joinTextLine(Vector items, String separatorChar) {
+		StringBuilder line = new StringBuilder();
+		for (int k = 0; k < items.size(); k++) {
+			if (k > 0)
+				line.append(separatorChar);
+			line.append(quoteTextValue(String.valueOf(items.get(k)), separatorChar));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns value unchanged unless it contains a double quote, a line break or separatorChar
+	 * (checked only when separatorChar is not null or empty). Then the value is wrapped in double
+	 * quotes and each inner double quote is doubled: with separator ",", "12,5" becomes "\"12,5\""
+	 * and He said "hi" becomes "He said ""hi""".
+	 */
+	private String quoteTextValue(String value, String separatorChar) {
+		boolean needsQuotes = value.indexOf(TEXT_QUOTE) >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (!needsQuotes && separatorChar != null && separatorChar.length() > 0)
+			needsQuotes = value.contains(separatorChar);
+		if (!needsQuotes)
+			return value;
+		return TEXT_QUOTE + value.replace(TEXT_QUOTE, TEXT_QUOTE + TEXT_QUOTE) + TEXT_QUOTE;
+	}
 }
